Reversing or replacing a size animation that is still moving makes the video jump. start() and animateToStart() always begin at the recorded end, even when the video has only got part of the way there, and the interrupted run keeps sending its own frames to onUpdate alongside the new one. Once a new run begins, only its frames should be reported. A reversal in mid-flight should set off from the size and scroll offsets last reported, still over 300 ms, and a further start() should still return to the full original end. Reversing a finished run should behave as it does today.

The trouble sits in what happens when one run interrupts another. start() calls animateTo with each recorded end as the beginning and each recorded start as the target. That is right when the previous run has arrived, because the video really is at the recorded end. It is wrong while the run is still moving, because the video is then somewhere in between and the first frame of the reversal puts it at a size it has not reached.

There is a second fault underneath. animateTo builds its ValueAnimator in a local variable and nothing remembers it, so a later call has no means of stopping the earlier one. The update listener has no check of the token either; it passes every frame to callback.onUpdate. For the rest of the older run's time, two animators therefore feed the same callback with unrelated sizes.

Those stray frames are mislabelled as well. The listener reads VideoSizeAnimator.this.animating live, so after start() the frames of the older, growing run are reported with animating false. The header comment says the generation counter keeps superseded runs silent, but that holds for the end report only. The token is compared in onAnimationEnd and not where frames are handed out.

Take animateTo(true, 200, 600, ...) for the height and suppose the last reported frame is 412 when start() is called. Under the present lines the new animator runs from 600 to 200, so the next height reported is 600, a leap of 188. Meanwhile the first animator carries on from 412 towards 600 and its frames mix with those coming down from 600. The view is told to take one size and then another until the older run finishes.

With the new lines the same call finds runningAnimator set and takes currentHeight, 412, as its beginning. The old animator is cancelled, the first frame of the new one is 412 again, and the height goes from there down to 200. Width and both scroll offsets follow the same path from their own last reported values, so the four stay consistent with one another.

This matters in practice because the floating video container calls animateToStart() for a vertical video when isAnimating() holds. The animating field is set to true when the enlarging run begins and nothing in that run's end handling resets it, so the condition probably holds both during the run and after it. A user who leaves full screen quickly is then the one who meets the jump, and the fix has to serve both moments.

I consider only adding a token check to the update listener. That would silence the old frames, but the old animator would keep ticking for nothing, and the reversal would still leap to the recorded end. Cancelling the old animator deals with the frames at their source, and holding on to it also tells start() whether there is a run in flight. So I keep the reference and do without a separate check on each frame.

I also consider having start() simply pass the current values to the existing public method. That would record 412 as the new start, and a second start() after the video has settled at 200 would return it to 412 instead of 600. Today that second call goes back to 600, because the two ends are merely swapped. I want to keep that, so the recorded ends have to be separate from the point where a particular animator sets off.

That leads to the split. recordEnds stores the full distance, and a private animateTo with fewer parameters runs from the given values to whatever ends are recorded. The public animateTo keeps its signature, records exactly what the caller passes and starts from those same values, so a caller that supplies its own beginning still gets it. start() records the swapped ends and chooses the beginning itself. A side effect is that the ends are stored slightly before the listener is flagged, so I reword that comment to speak of the first frame, which remains true.

The order of the cancel matters. ValueAnimator.cancel() also triggers onAnimationEnd, and that method reports onEnd when the token still matches. The generation is raised first, so the cancelled run fails the comparison and stays quiet, as a superseded run does today. The same comparison guards the clearing of runningAnimator: a late end from an old run must not wipe the reference to a newer one.

Cancelling also reaches the cancel handler of the old run, which by the field's documentation clears updating. I place the cancel after the listener call and directly before the new animator is built, so no callback or listener gets to run between that clearing and the new animator's start, which sets the flag again. To anyone outside, updating therefore does not appear to drop out when one run takes over from another.

A finished run needs care too. When onAnimationEnd is what reports onEnd, runningAnimator becomes null before the report, so a callback that calls start() from inside that onEnd sees a run that has arrived and begins at the recorded end. For the 200 to 600 example that gives 600 down to 200, exactly as now. A start() with nothing played before still runs from zero to zero. I also seed the current values when a run begins, so they are never left over from an earlier run if start() is called before a frame has come through.

The values I keep are the truncated ints that the callback receives, and not the raw floats. If the animated height is 412.7, the view is told 412, and the reversal starting at 412 agrees with what is on screen. They are stored whether or not a callback is set. The reversal keeps the usual duration even for a short distance; shortening it would put the animator out of step with the 300 ms timer that clears the listener, and that is a different question.

A test should start a run from 200 to 600, stop partway, call start(), and check that the first height equals the last one reported, that no later height rises above it, and that every frame from then on carries animating false. It should see one onEnd, with false, for the pair of runs. A second start() after arrival should end at 600. Two more cases are worth having: a reversal after a completed run, which must begin at 600, and a public animateTo issued over a moving run, which must begin at the caller's own values with no stray frames from the run it replaces.

@@ -1,8 +1,9 @@
 /*
  * Animates a video view's height, width and scroll offsets together over 300 ms and reports them
  * through AnimationCallback. animateTo records both ends, so start and animateToStart replay the
- * last run in reverse with animating false. A VideoPlayController listener is flagged animating at
- * the start and cleared by a 300 ms timer. The generation counter keeps superseded runs silent,
+ * last run in reverse with animating false, from the size last reported if that run is still
+ * moving. Each run cancels the one before it. A VideoPlayController listener is flagged animating
+ * at the start and cleared by a 300 ms timer. The generation counter keeps superseded runs silent,
  * and the running flag suppresses onEnd while set.
  */
 package app.player.detail.anim;
@@ -43,6 +44,17 @@
    * matches.
    */
   private int generation;
+  /**
+   * Animator of the latest animateTo while it is still moving, null once it has ended.
+   */
+  private ValueAnimator runningAnimator;
+  /**
+   * Size and scroll offsets last reported, or the starting ones before the first frame of a run.
+   */
+  private int currentHeight;
+  private int currentWidth;
+  private int currentScrollX;
+  private int currentScrollY;
 
   public VideoSizeAnimator() {
   }
@@ -56,10 +68,18 @@
   }
 
   public void start() {
+    // A run that is still moving is turned round from the frame last reported; a finished one
+    // begins at its recorded end.
+    boolean moving = runningAnimator != null;
+    int fromHeight = moving ? currentHeight : endHeight;
+    int fromWidth = moving ? currentWidth : endWidth;
+    int fromScrollX = moving ? currentScrollX : endScrollX;
+    int fromScrollY = moving ? currentScrollY : endScrollY;
     // The arguments swap each start with its end, so after animateTo(true, 200, 600, ...) this
-    // runs the height from 600 to 200.
-    animateTo(false, endHeight, startHeight, endWidth, startWidth, endScrollX, startScrollX,
-        endScrollY, startScrollY);
+    // runs the height to 200, and a further start() still runs it back to 600.
+    recordEnds(endHeight, startHeight, endWidth, startWidth, endScrollX, startScrollX, endScrollY,
+        startScrollY);
+    animateTo(false, fromHeight, fromWidth, fromScrollX, fromScrollY);
   }
 
   public void setCallback(AnimationCallback callback) {
@@ -100,17 +120,17 @@
   public void animateTo(final boolean animating, int currHeight, final int endHeight, int startWidth,
       final int endWidth, int startScrollX, final int endScrollX, int startScrollY,
       final int endScrollY) {
-    this.animating = animating;
-    final int token = ++generation;
-    // A one-element array lets the animator listener and the timer share a mutable flag that keeps
-    // onEnd to a single call.
-    final boolean[] endReported = new boolean[1];
-    if (listener != null) {
-      // The listener is flagged before any value changes and stays flagged until the timer of the
-      // newest run fires; a superseded run's timer leaves it set.
-      listener.setAnimating(true);
-    }
-    this.startHeight = currHeight;
+    recordEnds(currHeight, endHeight, startWidth, endWidth, startScrollX, endScrollX, startScrollY,
+        endScrollY);
+    animateTo(animating, currHeight, startWidth, startScrollX, startScrollY);
+  }
+
+  /**
+   * Stores the full distance of a run, which start() plays back.
+   */
+  private void recordEnds(int startHeight, int endHeight, int startWidth, int endWidth,
+      int startScrollX, int endScrollX, int startScrollY, int endScrollY) {
+    this.startHeight = startHeight;
     this.endHeight = endHeight;
     this.startWidth = startWidth;
     this.endWidth = endWidth;
@@ -118,12 +138,38 @@
     this.endScrollX = endScrollX;
     this.startScrollY = startScrollY;
     this.endScrollY = endScrollY;
+  }
+
+  /**
+   * Runs from the given values to the recorded ends, taking over from any run still moving.
+   */
+  private void animateTo(final boolean animating, int fromHeight, int fromWidth, int fromScrollX,
+      int fromScrollY) {
+    this.animating = animating;
+    final int token = ++generation;
+    // A one-element array lets the animator listener and the timer share a mutable flag that keeps
+    // onEnd to a single call.
+    final boolean[] endReported = new boolean[1];
+    if (listener != null) {
+      // The listener is flagged before the first frame and stays flagged until the timer of the
+      // newest run fires; a superseded run's timer leaves it set.
+      listener.setAnimating(true);
+    }
+    if (runningAnimator != null) {
+      // The generation has already moved on, so the cancelled run does not report onEnd.
+      runningAnimator.cancel();
+    }
+    currentHeight = fromHeight;
+    currentWidth = fromWidth;
+    currentScrollX = fromScrollX;
+    currentScrollY = fromScrollY;
     // All four properties share one animator, so they advance on the same interpolated fraction.
     ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofFloat("height", currHeight, endHeight),
-        PropertyValuesHolder.ofFloat("width", startWidth, endWidth),
-        PropertyValuesHolder.ofFloat("scrollX", startScrollX, endScrollX),
-        PropertyValuesHolder.ofFloat("scrollY", startScrollY, endScrollY));
+        PropertyValuesHolder.ofFloat("height", fromHeight, endHeight),
+        PropertyValuesHolder.ofFloat("width", fromWidth, endWidth),
+        PropertyValuesHolder.ofFloat("scrollX", fromScrollX, endScrollX),
+        PropertyValuesHolder.ofFloat("scrollY", fromScrollY, endScrollY));
+    runningAnimator = anim;
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -132,9 +178,13 @@
         float width = (float) valueAnimator.getAnimatedValue("width");
         float scrollX = (float) valueAnimator.getAnimatedValue("scrollX");
         float scrollY = (float) valueAnimator.getAnimatedValue("scrollY");
+        currentHeight = (int) height;
+        currentWidth = (int) width;
+        currentScrollX = (int) scrollX;
+        currentScrollY = (int) scrollY;
         if (callback != null) {
-          callback.onUpdate(VideoSizeAnimator.this.animating, (int) height, (int) width,
-              (int) scrollX, (int) scrollY);
+          callback.onUpdate(VideoSizeAnimator.this.animating, currentHeight, currentWidth,
+              currentScrollX, currentScrollY);
         }
       }
     });
@@ -146,6 +196,10 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        if (token == generation) {
+          // The video has arrived, so a later start() begins at the recorded end.
+          runningAnimator = null;
+        }
         // While running is set, or once a newer animateTo has started, onEnd is not reported.
         if (!running && token == generation) {
           if (callback != null && !endReported[0]) {
